When SDK initialisation fails, the host app only ever learns "false". A native side that turns down the app details, a native library that cannot be loaded and an error while collecting app and device details all look identical, and a caller that did not keep the return value can later ask only whether init succeeded.

Let the host ask, at any time, how the most recent initialisation ended, with those failures told apart and "nothing has finished yet" distinct from all of them. That lets an app choose between retrying, reporting and giving up. What init and initOK return must stay the same.

Today the whole outcome of init is squeezed into sInitOK. When setUdbInfo returns false, init stores that false and returns it straight away. When something throws, control falls through the catch blocks to the bottom of the method, where sInitOK is set to false and false is returned. Both routes end in the same value, and initOK can only repeat it.

These cases call for different reactions. If the native side says no to the app details, calling init again with the same arguments will probably get the same answer. If loadLibrary throws, the installation itself is probably at fault. If collecting the details fails, a retry may well work. The refusal is also the quietest case, because that path goes directly from setUdbInfo to the return, while the Throwable path at least writes an auth_init_failed_by_unknown_err record that someone can find afterwards.

Changing what init returns is not an option. ProtoSdkWrapper calls init as a bare statement and drops the result, so a richer return value would not help it, and any caller that tests the boolean would break. Throwing would be worse, since init reports failure through its return value. A separate query beside initOK fits the class: everything is static already, and a caller that ignored the return can still ask later from wherever it holds the class.

I want plain int constants rather than an enum or a message string. The codes are easy to put in a report, and they give callers something to compare that does not depend on exception text, which varies by device. There are five: nothing finished yet, success, setup error, library error and rejected. I number them from zero with the unfinished state first, so the initial value means what it should before init has ever been called.

To tell setup from library trouble I prefer a local variable naming the current step over inspecting exception types. Matching on UnsatisfiedLinkError would miss other throwables from loading, and I would have to guess what loadLibrary throws. With a local that begins as the setup error and switches to the library error just before loadLibrary, both catch blocks can stay as they are: the single spot after them, reached only after an exception, copies the local into the stored reason. A throw from setUdbInfo itself also counts as a library error. That seems right, because a native call that throws rather than answers most likely means the library is missing or does not match.

I keep success out of the stored field. Two volatile fields that both claim to know whether init worked could disagree, for instance if one thread succeeds just as another has passed the initOK check and clears the reason. So the query asks initOK first and looks at the stored failure only when that is false. sInitOK stays the only authority on success, and the query can never contradict it after a good init. The new field is volatile for the same reason sInitOK is: the thread asking need not be the one that ran init.

Each attempt that gets past the initOK check should clear the previous reason before doing any work. Otherwise a second attempt still in progress would be described by the first one's failure. It also covers an awkward corner: the catch block calls the log helper and getLibList, and if one of those throws, the exception leaves init before the bottom lines run. The query then reads zero, no attempt finished, which is honest, rather than a leftover code. There is a short moment between sInitOK receiving false and the rejected code being stored where another thread also reads zero. That is harmless, as init has not returned yet.

Concretely, suppose loadLibrary succeeds and setUdbInfo returns false. Under the present lines init returns false, initOK returns false and nothing more can be learned. Under the new ones both still return false and the query gives 4. Suppose instead loadLibrary throws an UnsatisfiedLinkError: init still returns false through the bottom of the method, and the query gives 3. If setUdbInfo returns true, init returns true and the query gives 1.

Nothing existing has to move. The JSON handed to setUdbInfo, the log records and the return values are untouched, and the numeric codes are purely local to the app, so no server sees them. The javadoc on init should point to the query, since that is where someone handling a false result will look.

A test should pin down zero before any init, then 4 with init returning false when the native call refuses, 3 when loading throws and 2 when an exception comes earlier. It should also check that a failed attempt followed by a good one reads 1, and that the query and initOK agree at every step. The native class probably needs a stub for this, and the static state has to be reset between cases, so the order in which they run matters.

@@ -42,13 +42,40 @@
 	 */
 	private static volatile boolean sInitOK = false;
 
+	/**
+	 * getInitResult: no init attempt has finished yet, or one is still running.
+	 */
+	public static final int INIT_RESULT_NONE = 0;
+	/**
+	 * getInitResult: init succeeded.
+	 */
+	public static final int INIT_RESULT_OK = 1;
+	/**
+	 * getInitResult: an exception was thrown while the app and device details were collected.
+	 */
+	public static final int INIT_RESULT_SETUP_ERROR = 2;
+	/**
+	 * getInitResult: the native library could not be loaded, or the call into it threw.
+	 */
+	public static final int INIT_RESULT_LIBRARY_ERROR = 3;
+	/**
+	 * getInitResult: the native library was called and refused the details it was given.
+	 */
+	public static final int INIT_RESULT_REJECTED = 4;
+
+	/**
+	 * Why the latest init attempt failed, or INIT_RESULT_NONE. Success is never stored here, so
+	 * sInitOK stays the only record of it; volatile for the same reason as sInitOK.
+	 */
+	private static volatile int sInitFailure = INIT_RESULT_NONE;
+
     /**
      * init
      * @param appid appid
      * @param appkey appkey
      * @param terminalType 终端类型
      * @param targetDebug 写入 enableAnony 字段
-     * @return 是否初始化成功
+     * @return 是否初始化成功，失败原因见 {@link #getInitResult()}
      */
     public static boolean init(Context context, String appid, String appkey, String terminalType, boolean targetDebug) {
 		// After a successful init, a later call returns at once without touching Global or sending
@@ -59,6 +86,11 @@
 		// Declared outside the try so the catch blocks can log it; it is still null there if the
 		// failure happens before getDeviceId returns.
 		String deviceid = null;
+
+		// Names the failure to report if the step under way throws.
+		int failure = INIT_RESULT_SETUP_ERROR;
+		// The reason left by an earlier attempt does not describe this one.
+		sInitFailure = INIT_RESULT_NONE;
 
 		try{
 			Global.setContext(context.getApplicationContext());
@@ -117,9 +149,13 @@
 
             // The library is loaded before setUdbInfo; a Throwable from either call lands in the
             // second catch and leaves sInitOK false.
+            failure = INIT_RESULT_LIBRARY_ERROR;
             AuthJNI.instance().loadLibrary();
 
             sInitOK = AuthJNI.setUdbInfo(j.toString().getBytes());
+            if (!sInitOK) {
+                sInitFailure = INIT_RESULT_REJECTED;
+            }
 			return sInitOK;
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +168,7 @@
 		}
 
 		// Reached only after an exception, so initOK returns false until a later init succeeds.
+		sInitFailure = failure;
 		sInitOK = false;
 
 		return false;
@@ -143,6 +180,16 @@
      */
 	public static boolean initOK() {
 		return sInitOK;
+	}
+
+	/**
+	 * 最近一次初始化的结果，可在 init 返回 false 后区分失败原因
+	 * @return INIT_RESULT_NONE, INIT_RESULT_OK, INIT_RESULT_SETUP_ERROR,
+	 *         INIT_RESULT_LIBRARY_ERROR or INIT_RESULT_REJECTED
+	 */
+	public static int getInitResult() {
+		// initOK is asked first, so the two methods never disagree about a successful init.
+		return initOK() ? INIT_RESULT_OK : sInitFailure;
 	}
 
 	public static AuthEvent.AuthBaseEvent toAuthEvent(byte[] data) {
